When a reader taps the text or icon on the right of a style-4 row and it runs a "readuserdo" action, the result goes nowhere: success does nothing and failure has no visible effect. The screen cannot react, and an action that has served its purpose stays on offer. Let a screen hear the success or failure of these actions, with the action and the response, and decide on success whether that action is used up. A used-up action must not run again, even in a reused row, until the screen says otherwise. Screens that don't opt in must see no change.

The right-hand text or icon of a row carries its action string as the view tag, and tagClickListener reads it back and runs it. When the string parses with type "readuserdo", the request goes through executeWithCallback, so this code does receive an answer. It then drops it. The body of onReadUserDoSuccess is empty, and onReadUserDoFail only calls ignore(), which by its own comment has an empty body.

That leaves two gaps with one cause. A screen using this creator has no way to learn that the action went through or failed, even though a Response_7001 arrives in both cases. And because nothing remembers a success, the row keeps offering an action that may have been meant to work once. The only thing in front of a repeat is the device-flag check that the header comment describes, and that is keyed on the view's hash code, so it knows nothing about the action or its result.

I want the outcome to leave the creator through a small callback interface with one method for success and one for failure, each given the action string and the response. Passing the response on as it is seems right, since I have no grounds here for interpreting its contents. A screen that wants to show a message or refresh its data can take what it needs from it.

The harder question is who decides that an action is finished. Treating every success as final would be wrong for an action that is allowed several times, and nothing in these lines separates the two sorts. So the success method returns a boolean: true means the action is used up, false means it stays available. That keeps the decision with the screen, which probably knows what the action means, and it avoids a second switch beside the callback.

I considered putting the behaviour into ignore(), since failures already arrive there. It is public and final, takes no arguments and would cover only half of the outcomes, so giving it a body would neither carry the response nor help on success. I keep the call where it is, ahead of the new failure notice, and only correct its comment to point to the callback. Disabling the view without remembering anything is also not enough, because rows are reused.

Reuse is what shapes the state. A view that ran an action may be showing another item by the time the answer comes, and the same item may later be bound to a different view. I therefore keep a set of finished action strings in the creator and treat the view's enabled state as something derived from it. When bindRight attaches the tag and the click listener, it also enables or disables the view according to whether the action is in the set. Setting it both ways matters, or a view disabled for one item would stay dead for the next.

The answer itself needs a similar check. On success I compare the action that was run with the tag the view has at that moment, and disable the view only if they match. If the row has moved on, the action is still recorded, and the view now belonging to another item is left alone.

Two views can carry the same action string at once. Only the one that was tapped is disabled when the answer arrives, and the other stays enabled until it is bound again. So the click listener needs its own guard: the early return that handles an empty action now also covers a finished one. That path records the click for analytics and returns, exactly as it does for an empty action.

Take an action string A1 that parses with type "readuserdo". Under the present lines a tap sends the request, the success arrives, the empty method runs, and a later tap that passes the device-flag check sends A1 again. Under the new lines, with a callback that returns true, the set holds A1 after the first success and the view is disabled if its tag is still A1. Binding A1 to any view gives setEnabled(false), and a tap on another view still carrying A1 stops at the early return.

Now take the same A1 with a failing request. Today ignore() runs and that is the end of it. With the change ignore() still runs, then the callback hears A1 and the response, and the set stays empty, so the reader can try again. With no callback set, both handlers return at once, nothing ever enters the set, and the guard in the click listener is decided by the empty check alone, as it is now. The one extra step for such a screen is setEnabled(true) during binding, which makes no difference to a view that is already enabled.

There has to be a way back. If a screen reloads its list and the same action string becomes valid again, a set that only grows would block it for the life of the creator. A method that clears the finished actions handles this. It does not hunt for views that are already disabled, since the creator has no list of them here; they recover when bindRight next runs for them, and I state that in the comment so that a screen knows to rebind after clearing.

The callback is read when the answer arrives, not when the tap happens. A screen that is going away can set it to null, and late answers are then dropped, which is also how it avoids being held by the creator. Actions that are not "readuserdo" are run with a plain execute that hands back no result, so they are never reported. The interface comment says so, because a screen might otherwise wait for news that cannot come.

The set is keyed on the whole action string, so two items with identical strings count as one action. I think that is correct, as the string is all that is executed, but the comment makes it explicit. I am also relying on the readuserdo answers arriving on the main thread, because the success path now touches a view and an unsynchronised set. That is probably so for a callback meant for interface code, but it still has to be checked in the action's implementation. How a disabled text or icon looks depends on its drawables and colours, which I leave alone.

A test should pin down that a success answered with true disables the view and stops a second run, including from another view with the same tag. It should show that false or a failure leaves the action usable, and that a view rebound to another action before the answer stays enabled. It should also cover binding a finished action, clearing and binding again, and a creator with no callback, where repeated successes must still let the action run each time.

@@ -5,7 +5,9 @@
  * preferring rightInfo HTML text, then rightIcon, and otherwise showing the "more" view. The shown
  * text or icon carries its action string as its view tag, and tagClickListener reads that tag
  * back. The click listeners first call AppUtils.checkDeviceFlag keyed on the view's hash code, and
- * every path ends with a Sensors analytics click record.
+ * every path ends with a Sensors analytics click record. A screen may set a RightActionCallback to
+ * hear how the readuserdo actions of tagClickListener end; an action it reports as used up is
+ * remembered here and not run again until clearFinishedRightActions is called.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -39,6 +41,9 @@
 import com.tormelin.ActivityUtils;
 import com.tormelin.frameutil.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Style4Creator extends BaseItemCreator<Style4Creator.Style4Holder> {
 
     /**
@@ -115,8 +120,74 @@
     }
 
     /**
-     * Has an empty body; it is called from the readuserdo failure callback, so a failure there has
-     * no visible effect.
+     * Hears how a "readuserdo" action started from the right-hand text or icon ended. Actions of
+     * any other type are run without a result and are never reported here.
+     */
+    public interface RightActionCallback {
+
+        /**
+         * Return true when the action is used up and must not be offered again, false when the
+         * reader may run it once more.
+         */
+        boolean onRightActionSuccess(String action, ProtocolData.Response_7001 response);
+
+        /**
+         * The action stays available after a failure, so the reader can try again.
+         */
+        void onRightActionFail(String action, ProtocolData.Response_7001 response);
+    }
+
+    /**
+     * Null unless a screen asks for results; without it no action is ever marked as finished.
+     */
+    private RightActionCallback rightActionCallback;
+
+    /**
+     * Action strings reported as used up. The whole string is the key, so items that share the
+     * same action string are finished together.
+     */
+    private final Set<String> finishedRightActions = new HashSet<>();
+
+    /**
+     * The callback is looked up when a result arrives, not when the click happens. Pass null to
+     * stop listening; results that arrive later are then dropped.
+     */
+    public void setRightActionCallback(RightActionCallback callback) {
+        this.rightActionCallback = callback;
+    }
+
+    /**
+     * Makes every finished action available again, for example after the list was reloaded. Views
+     * that are already disabled are enabled the next time bindRight runs for them.
+     */
+    public void clearFinishedRightActions() {
+        finishedRightActions.clear();
+    }
+
+    /**
+     * Reports a success and, if the callback says that the action is used up, remembers it. The
+     * row may have been bound to another item while the request was running, so the view is
+     * disabled only if it still carries the same action.
+     */
+    private void handleRightActionSuccess(View v, String action, ProtocolData.Response_7001 response) {
+        if (rightActionCallback == null) return;
+        if (!rightActionCallback.onRightActionSuccess(action, response)) return;
+
+        finishedRightActions.add(action);
+        if (action.equals(v.getTag())) v.setEnabled(false);
+    }
+
+    /**
+     * Reports a failure; neither the view nor the finished actions change.
+     */
+    private void handleRightActionFail(String action, ProtocolData.Response_7001 response) {
+        if (rightActionCallback == null) return;
+        rightActionCallback.onRightActionFail(action, response);
+    }
+
+    /**
+     * Has an empty body; it is called from the readuserdo failure callback and has no visible
+     * effect there. A screen that wants to react to a failure sets a RightActionCallback.
      */
     public final void ignore() {
 
@@ -159,6 +230,8 @@
             // The tag holds the plain action string, which tagClickListener casts back to String.
             rightTextOrIcon.setTag(style4.rightAction);
             rightTextOrIcon.setOnClickListener(tagClickListener);
+            // Set both ways, because a reused view may have been disabled for an earlier item.
+            rightTextOrIcon.setEnabled(!finishedRightActions.contains(style4.rightAction));
         }
 
         //4. 如果右侧没有渲染icon或text，则显示"more"字样
@@ -242,7 +315,9 @@
     };
 
     /**
-     * Runs the action string stored in the clicked view's tag, which is set by bindRight.
+     * Runs the action string stored in the clicked view's tag, which is set by bindRight, unless
+     * that action is already finished. Results of "readuserdo" actions are passed on to the
+     * RightActionCallback, if one is set.
      */
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -258,8 +333,10 @@
             // A null tag passes the cast and is caught by the empty check below.
             final String action = (String) v.getTag();
 
-            // A missing or empty action still records the click but runs nothing.
-            if (StringUtils.isEmpty(action)) {
+            // A missing, empty or finished action still records the click but runs nothing. A
+            // finished one can get here from a second view that carries the same action and has
+            // not been bound again since.
+            if (StringUtils.isEmpty(action) || finishedRightActions.contains(action)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -267,8 +344,9 @@
             Activity activity = ActivityUtils.getActivity(v);
             if (activity != null) {
                 // Actions that parse with type "readuserdo" go through executeWithCallback, whose
-                // success callback is empty and whose failure calls ignore(). Any other action,
-                // including one that fails to parse, is run with a plain execute.
+                // results are handed to the RightActionCallback; a failure also calls ignore().
+                // Any other action, including one that fails to parse, is run with a plain execute
+                // and reports no result.
                 ActionHandler.ActionRequest request = ActionHandler.ActionRequest.parse(action, null);
 
                 if (request != null && "readuserdo".equals(request.getType())) {
@@ -279,12 +357,13 @@
                             new ReaduserdoNdAction.ReadUserDoCallback() {
                                 @Override
                                 public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
-
+                                    handleRightActionSuccess(v, action, response);
                                 }
 
                                 @Override
                                 public void onReadUserDoFail(ProtocolData.Response_7001 response) {
                                     ignore();
+                                    handleRightActionFail(action, response);
                                 }
                             });
                 } else {
